In the journal list, choosing a day in the date picker or following a past date throws away the reader's place. Someone halfway down March who looks up a day last summer has to remember where they were and find it again by hand, and the back button does not help. After such a jump, back should return to the entry they were reading, with the month title matching, one jump at a time. Once no jumps are left, or the list has gone back to today, or another screen is in front, back should act as it does now.

The list has one anchor, `date`, and everything hangs on it. `loadDate` overwrites that anchor, empties the adapter with `setList(null)`, sets the page to 0 and asks the view model for entries from the new day. After that, nothing in the fragment knows which entry was on screen before. The position is gone with the data, and the old anchor is gone with the assignment.

Two user actions end up there. The picker's confirm button scrolls when the chosen day is already loaded and otherwise calls `loadDate`. The adapter's `dateListener` always calls `loadDate` with the parsed date. The scrolling branch keeps the data, but it still moves the reader away without noting where they were. Both need the same treatment, so I want one short record taken before any such jump, whichever route it follows.

What should a record hold? Keeping the loaded items would restore the list exactly, but it would also mean putting back the view model's page and the load-more state to match, and those are kept in step by the paging flow. I would rather not fake that. Remembering the old anchor and paging down until the entry turns up could mean many requests for a reader who had scrolled far. The list can already start at any day, so the cheap and honest record is the date of the first visible entry plus its pixel offset.

The consequence is worth stating plainly. If the remembered entry is no longer loaded, returning starts the list at that entry, so newer days are not above it. That is exactly how a picked date behaves already, and the picker or a return to today still reaches them. If the entry is still loaded, there is no reason to reload, and I only scroll back to it.

Position 0 needs separate care. The `pastToday` observer next to the batch observer redraws item 0 for the past-today list, and the idle scroll handler never takes a title from that position. I do not want to trust that item's date. When the first visible position is 0, or the list is still empty, the record uses the anchor `date` and notes that it means the start of the list. Such a place counts as loaded only while the anchor is unchanged and there is data.

The offset has to use the same measure as `scrollToPositionWithOffset`. The rows carry an item decoration, so a plain `top` could drift by the decoration or a margin. `OrientationHelper` gives the decorated start and the start after padding, and their difference is what the layout manager expects back. A row whose decorated start is 40 pixels above the padded edge is stored as -40.

Timing is the other trap. After a reload the adapter is empty, and the entries arrive later through the `journals` observer, which appends them. Scrolling straight after asking for them would find nothing. So the place waits in a field and is applied after the first batch is added. It must be in the field before `viewModel.loadMore` runs, in case a batch is delivered synchronously, which is why a private overload of `loadDate` takes the place along. The public `loadDate(date)` passes null, so a plain reload also discards any place still waiting.

The first batch consumes the waiting place whether or not the entry is found. If the entry has been deleted in the meantime, the list simply starts with whatever the view model returns for that date. Keeping the place pending until some later batch matched would be worse, because the list could leap while the reader is scrolling. I am assuming a batch from the previous anchor does not normally arrive after the reset; that depends on the view model and still has to be checked.

For the trigger I use the activity's back dispatcher. `androidx.activity` is already used for the result launcher, and back is what a reader tries first, so the layout needs no new control. The callback starts disabled, is enabled when a place is recorded, and goes back to disabled when the last one is used. `onPause` switches it off and `onResume` switches it on again only if places remain. That matters because a fragment in an off-screen tab can still be started, and lifecycle registration alone would let the journal swallow a back press meant for another tab. An activity that handles back without the dispatcher would bypass this, so that has to be checked, as does the picker closing on back before the journal reacts.

Going to today clears the record. `MainActivity` and `JournalTabListener` both call `refreshToToday`, and they still get a list loaded from today with the same signatures. I read that call as a deliberate fresh start: if the old places survived it, a reader who had returned to today would have to press back through old jumps before leaving. The reload that follows the creation of missing days goes the same way, so a new day also starts without old places.

Take today as 2024-05-20, with the reader at 2024-03-12, that row 40 pixels above the edge, and 2023-08-01 picked but not loaded. At present the adapter is emptied, the anchor becomes 2023-08-01, the title reads 2023年8月, and the fragment has nothing to say about back. Now the place (2024-03-12, -40) is recorded first. Back does not find 2024-03-12 in the August list, so it reloads from that date, the title becomes 2024年3月, and when the batch arrives the row is put back at -40.

Now suppose the reader is at the top of that same list and picks 2024-05-02, which is loaded. At present the list scrolls and the title is set from the chosen day. That stays, but the start of the list is recorded with its offset. Back sees the anchor is still 2024-05-20 and scrolls to position 0 without touching the view model. If the picked day is the day already recorded as the current place, nothing is recorded, since a back press that seems to do nothing would only confuse.

A programmatic scroll does not go through the idle state that normally refreshes the title, so the return has to set the month itself. The month format is written out in several places, and a further copy would be one too many. I gather them into one small helper that keeps the existing check for an unchanged title. I also stop any running fling before returning, otherwise the list would keep moving past the restored entry.

A test should pin down the order and the limits. Two jumps followed by two back presses must visit the places in reverse, and a third press must reach the activity. A return within loaded data must not call `viewModel.loadMore`, while one outside it must call it once with the remembered date. It should also cover a deleted entry, `refreshToToday` leaving back disabled, and pause and resume toggling the callback only when a place is left.

@@ -5,18 +5,25 @@
  * initData then append each batch to the adapter. Comparing totalPage with page decides whether
  * load-more continues. onResume creates entries for days after the latest stored date, then
  * reloads from today.
+ *
+ * Jumps made by the reader, through the date picker or a date in the adapter, first record the
+ * place being read. The back button returns to the recorded places, the latest one first. Going
+ * back to today forgets them.
  */
 package tech.zenreren.life.ui.fragment
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.logError
@@ -52,6 +59,35 @@
 	 */
 	private var date: LocalDate = LocalDate()
 	val selectedDate: LocalDate get() = date
+
+	/**
+	 * Where the reader was before a jump.
+	 *
+	 * @property date date of the first visible entry, or the anchor date when atStart is set
+	 * @property offset distance of that entry from the top edge of the list, in pixels
+	 * @property atStart whether the first visible item was item 0, which has no title date of its own
+	 */
+	private class ReadingPlace(val date: LocalDate, val offset: Int, val atStart: Boolean)
+
+	/**
+	 * Places the reader has jumped away from, the latest one last. Each back press takes one off,
+	 * and refreshToToday empties it.
+	 */
+	private val trail = ArrayDeque<ReadingPlace>()
+	/**
+	 * Place to scroll to when the first batch after a reload arrives, or null when the list just
+	 * starts at its anchor date.
+	 */
+	private var pendingPlace: ReadingPlace? = null
+	/**
+	 * Enabled only while this fragment is in front and the trail has a place to return to. In all
+	 * other cases the back press is left to the activity.
+	 */
+	private val returnCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			returnToLastPlace()
+		}
+	}
 	val resultLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode == Activity.RESULT_OK) {
@@ -71,6 +107,11 @@
 				}
 			}
 		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		requireActivity().onBackPressedDispatcher.addCallback(this, returnCallback)
+	}
 
 	override fun initView() {
 		binding.toolbar.apply {
@@ -98,12 +139,7 @@
 						// Positions 0 and itemCount - 1 are skipped, so neither of them ever
 						// changes the title.
 						if (firstVisibleItem > 0 && firstVisibleItem < adapter.itemCount - 1) {
-							val itemDate =
-								adapter.getItem(firstVisibleItem).localDate.toString("yyyy年M月")
-							if (binding.toolbar.titleText.text.toString() != itemDate
-							) {
-								binding.toolbar.titleText.text = itemDate
-							}
+							showMonth(adapter.getItem(firstVisibleItem).localDate)
 						}
 					}
 				}
@@ -113,7 +149,9 @@
 			// The adapter reports dates as strings, which are parsed before the list reloads from
 			// that day.
 			dateListener = {
-				loadDate(Clock.parse(it))
+				val target = Clock.parse(it)
+				rememberPlace(target)
+				loadDate(target)
 			}
 			loadMoreModule.apply {
 				setOnLoadMoreListener {
@@ -143,15 +181,7 @@
 						}
 						findViewById<View>(R.id.confirm_button).doOnClick {
 							val date = LocalDate(picker.getMillisecond())
-							// Jump to the date if it is already loaded, otherwise reload from it
-							adapter.data.find { it.date == date.toString("yyyy-MM-dd") }?.let {
-								logError("现有列表包含选中的日期")
-								val index = adapter.data.indexOfFirst { it.date == date.toString("yyyy-MM-dd") }
-								if (index != -1) {
-									binding.recyclerView.scrollToPosition(index)
-									binding.toolbar.titleText.text = date.toString("yyyy年M月")
-								}
-							} ?: loadDate(date)
+							jumpTo(date)
 							dialog?.dismiss()
 						}
 					}
@@ -169,7 +199,85 @@
 			.show()
 	}
 
+	/**
+	 * Jumps to the date if it is already loaded, otherwise reloads from it. The place being read is
+	 * recorded first, so that back can return to it.
+	 */
+	private fun jumpTo(target: LocalDate) {
+		rememberPlace(target)
+		val index = indexOfDate(target)
+		if (index != -1) {
+			logError("现有列表包含选中的日期")
+			binding.recyclerView.scrollToPosition(index)
+			showMonth(target)
+		} else {
+			loadDate(target)
+		}
+	}
+
+	/** Records the current place, unless the jump goes to the very day that is being read. */
+	private fun rememberPlace(target: LocalDate) {
+		val place = currentPlace()
+		if (place.date != target) {
+			trail.addLast(place)
+			returnCallback.isEnabled = true
+		}
+	}
+
+	private fun currentPlace(): ReadingPlace {
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// Measured the way scrollToPositionWithOffset applies it, with decoration and padding.
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		val offset = layoutManager.findViewByPosition(position)
+			?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+		// Item 0 and a list that is still empty are described by the anchor date instead.
+		return if (position in 1..<adapter.data.size)
+			ReadingPlace(adapter.getItem(position).localDate, offset, false)
+		else
+			ReadingPlace(date, offset, true)
+	}
+
+	private fun returnToLastPlace() {
+		val place = trail.removeLastOrNull() ?: return
+		returnCallback.isEnabled = trail.isNotEmpty()
+		// A running fling would carry the list past the restored entry.
+		binding.recyclerView.stopScroll()
+		if (scrollToPlace(place))
+			showMonth(place.date)
+		else
+			loadDate(place.date, place)
+	}
+
+	/** Scrolls to the place if it is in the loaded list and returns whether it was. */
+	private fun scrollToPlace(place: ReadingPlace): Boolean {
+		val index = when {
+			!place.atStart -> indexOfDate(place.date)
+			place.date == date && adapter.data.isNotEmpty() -> 0
+			else -> -1
+		}
+		if (index == -1) return false
+		(binding.recyclerView.layoutManager as LinearLayoutManager)
+			.scrollToPositionWithOffset(index, place.offset)
+		return true
+	}
+
+	private fun indexOfDate(target: LocalDate): Int {
+		val key = target.toString("yyyy-MM-dd")
+		return adapter.data.indexOfFirst { it.date == key }
+	}
+
+	private fun showMonth(target: LocalDate) {
+		val month = target.toString("yyyy年M月")
+		if (binding.toolbar.titleText.text.toString() != month) {
+			binding.toolbar.titleText.text = month
+		}
+	}
+
+	/** Starts over from today. The recorded places are dropped, so back leaves as usual. */
 	fun refreshToToday() {
+		trail.clear()
+		returnCallback.isEnabled = false
 		loadDate(LocalDate())
 	}
 
@@ -182,6 +290,12 @@
 	override fun initData() {
 		viewModel.journals.observe(this) {
 			adapter.addData(it)
+			// The first batch after a reload settles the awaited place, even if its entry is gone,
+			// so that a later batch never moves the list under the reader.
+			pendingPlace?.let { place ->
+				pendingPlace = null
+				scrollToPlace(place)
+			}
 		}
 		viewModel.totalPage.observe(this) {
 			// The !! throws if page has no value, so page must be set before totalPage emits;
@@ -215,20 +329,35 @@
 	}
 
 	fun loadDate(date: LocalDate) {
+		loadDate(date, null)
+	}
+
+	/** Reloads from the date and, if a place is given, scrolls to it when the first batch is in. */
+	private fun loadDate(date: LocalDate, place: ReadingPlace?) {
 		ImmersionBar.with(this)
 			.statusBarDarkFont(CacheUtil.uiMode != 1)
 			.init()
 		this.date = date
+		// Set before the load, so that the place is known however soon the batch arrives.
+		pendingPlace = place
 		// The list is cleared before the page reset and the load, because the journals observer
 		// appends with addData rather than replacing the list.
 		adapter.setList(null)
 		viewModel.page.value = 0
 		viewModel.loadMore(date)
-		binding.toolbar.titleText.text = this.date.toString("yyyy年M月")
+		showMonth(date)
+	}
+
+	override fun onPause() {
+		// A paused fragment can still be started, for example in a tab that is not in front, and
+		// must not take the back press there.
+		returnCallback.isEnabled = false
+		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		returnCallback.isEnabled = trail.isNotEmpty()
 		ImmersionBar.with(this)
 			.statusBarDarkFont(CacheUtil.uiMode != 1)
 			.init()
